The titan is registered as a 2 by 12 block monster, yet it handles its body like an ordinary zombie. It stops at any one-block ledge and cannot walk up it. It takes fall damage when it steps off a drop that is small for its height. A player's sword knocks it back like any other mob. On the client its shadow is drawn at a quarter of its width. The titan should move and react like something of its size: it should climb single-block steps, ignore fall damage, mostly shrug off knockback, and cast a shadow that matches its footprint.

Today the entity type is built with func_220321_a(2f, 12f), so the hitbox is two blocks wide and twelve tall. Nothing else in the class reflects that size. The constructor sets only field_70728_aV and calls func_94061_f(false). It leaves the step height at whatever MonsterEntity inherits, which is probably the usual 0.6 for a walking mob. setupAttributes starts from MobEntity.func_233666_p_() and sets speed, health, armour and attack damage, but knockback resistance stays at its default. The renderer is created with a shadow size of 0.5f, which is the value MCreator uses for any humanoid.

These gaps show up at once in play. A 0.6 step means a twelve-block creature halts at a single block it could step over. The RandomWalkingGoal and MeleeAttackGoal then have to rely on jumping, and that looks wrong for a giant and often leaves it stuck against terrain. With no knockback resistance, a player can probably keep it at bay just by hitting it. Falls add up quickly for a mob this tall: a drop that is trivial for its height still costs it health, roughly the distance beyond three blocks, from vanilla's rules. The 0.5f shadow is a circle one block across under a body two blocks wide, so it looks like it floats.

I want to fix all four as one change, "let the titan's size count". The parts are small and I want one idea behind them, not four scattered tweaks. Each part goes where the class already handles that concern. The attribute goes in setupAttributes, the step height in the constructor next to the other per-instance fields, the shadow in the renderer lambda, and the fall rule as an override on CustomEntity, beside func_184651_r and func_70668_bt.

For knockback I add one more func_233815_a_ call, with Attributes.field_233820_c_ set to 0.8. I don't use 1.0 because full immunity would make the titan feel unresponsive. A little push on a hit still tells the player the hit landed. Vanilla probably scales knockback strength by one minus this attribute. A hit of strength 0.4 now moves the titan with strength 0.4. After the change it moves with about 0.08, a fifth of that. The new line sits just before the GlobalEntityTypeAttributes.put call. The four existing values stay where they are and keep the same numbers. The javadoc says "four attributes", so it needs updating to name five.

For stepping, I assign field_70138_W = 1.0f in the constructor after func_94061_f(false). One full block is enough for walking over natural terrain, which is the common case. I considered going higher, 1.5 or 2. I held back because a larger step would let the titan walk over fences and walls without a path that plans for it, and that changes how blocking it in works. The assignment is in the constructor, so it also covers instances made through the packet constructor, which delegates to this one with the static type. It covers direct construction by the spawner procedure too, which passes TitancEntity.entity and the world. So both spawn routes pick up the new step height without any change on their side.

For fall damage, one option the code suggests is to follow how the class already states fixed behaviour. func_70668_bt always returns a single constant, so I override func_70097_a and return false when the source is DamageSource.field_76379_h. Every other source goes to super.func_70097_a unchanged. I chose this over overriding the landing method. That method also handles landing effects and sounds, and I don't want to suppress them. I only want to drop the damage, and intercepting the damage entry point does exactly that. The cost is a new import of net.minecraft.util.DamageSource, which sits with the ResourceLocation import from the same package.

A concrete case: a titan walks off a ten-block cliff while chasing a player. Now it lands, probably takes several points of damage from the 80 health set in setupAttributes, and the HurtByTargetGoal at priority 1 on field_70715_bh may react to that damage with no attacker to blame. After the change func_70097_a returns false for the fall source. Health stays at whatever it was, and as far as I can tell the hurt-by-target goal doesn't fire. A sword hit still reaches super and does damage as before.

The shadow change is the single 0.5f argument to the MobRenderer constructor, raised to 1.0f. MobRenderer takes a shadow radius, so 1.0f covers a circle two blocks across, which matches the two-block width from func_220321_a. Nothing else in the renderer changes. The model still comes from TitancridableEntity.Modeltitanc, and func_110775_a still returns the same titanc texture. The comment above the registration should also say why the shadow is larger.

Edge cases. The damage override must compare by identity with the field_76379_h instance. Vanilla probably reuses that single instance for fall damage, so identity is what other mobs in this style check as well. Damage from the void and from drowning must still reach super, and the check is narrow enough for that. Step height is per instance, not per type, so no registry or save data is involved. The attribute goes into the same GlobalEntityTypeAttributes entry that setupAttributes already fills after common setup, so the timing rules described in the comments don't change: entity must still be non-null, and initElements still runs first.

Callers see no API change. TitancEntity.entity and TitancEntity.CustomEntity keep their names and constructors. The spawner procedure's call with the type and the world compiles as before. The renderer test still finds a renderer registered for TitancEntity.entity. The spawner-block test placing a TitancEntity.CustomEntity still gets that class. Nothing here touches the spawn packet, so NetworkHooks.getEntitySpawningPacket still behaves the same.

A test for this should check a spawned titan four ways. Its knockback resistance attribute reads 0.8. Its field_70138_W is 1.0f, both for an instance built directly with the type and for one built through the packet constructor. func_70097_a with the fall source returns false and leaves health unchanged. A generic damage source of the same amount still lowers health. A rendering check could assert the shadow size, if the renderer test already exposes the renderer instance.

The comments need the same care as the code. The header comment at the top of the class should say the titan now climbs single blocks, resists knockback and ignores falls. The comment on the constructor should mention the step height next to field_70728_aV. The setupAttributes javadoc should list 0.8 with the other values. Otherwise the file would state things that are no longer true.

@@ -4,6 +4,10 @@
  * before that. The client model handler and the attribute job queued at common setup both read the
  * field, so they depend on initElements running first. On the client it draws with the model class
  * nested in TitancridableEntity and one texture.
+ *
+ * Because the titan is so much larger than a player, each instance also behaves like a giant: it
+ * steps up single blocks without jumping, mostly shrugs off knockback, takes no damage from
+ * falling, and casts a shadow as wide as its hitbox.
  */
 package net.mcreator.attackontitan.entity;
 
@@ -26,6 +30,7 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -76,8 +81,9 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// Reuses TitancridableEntity.Modeltitanc for the model, and the override returns the
-			// same texture whatever entity is passed.
-			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> new MobRenderer(renderManager, new TitancridableEntity.Modeltitanc(), 0.5f) {
+			// same texture whatever entity is passed. The shadow radius of 1.0f matches the
+			// two-block width given to the type in initElements.
+			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> new MobRenderer(renderManager, new TitancridableEntity.Modeltitanc(), 1.0f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("attack_on_titan_:textures/titanc.png");
@@ -87,9 +93,10 @@
 	}
 
 	/**
-	 * Sets four attributes to 0.1, 80, 3 and 14 on top of MobEntity.func_233666_p_(). The result
-	 * is put into GlobalEntityTypeAttributes under the static type, which must be non-null by
-	 * then.
+	 * Sets five attributes to 0.1, 80, 3, 14 and 0.8 on top of MobEntity.func_233666_p_(). The
+	 * last one is knockback resistance: high enough that a player's hits barely push the titan,
+	 * but short of full immunity so a hit still visibly lands. The result is put into
+	 * GlobalEntityTypeAttributes under the static type, which must be non-null by then.
 	 */
 	private void setupAttributes() {
 		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
@@ -97,6 +104,7 @@
 		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 80);
 		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 3);
 		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 14);
+		ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 0.8);
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 
@@ -108,9 +116,13 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
-			// Sets field_70728_aV to 5 and calls func_94061_f(false) for each new instance.
+			// Sets field_70728_aV to 5 and calls func_94061_f(false) for each new instance. The
+			// step height is raised to a full block so the 12-block-tall body walks up single-block
+			// ledges instead of stopping at them. Both constructors end up here, so instances made
+			// from a spawn packet or by a spawner get the same step height.
 			field_70728_aV = 5;
 			func_94061_f(false);
+			field_70138_W = 1.0f;
 		}
 
 		@Override
@@ -141,5 +153,17 @@
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
+
+		/**
+		 * Falling never hurts the titan; drops that matter to a player are small next to its
+		 * height. Only the fall source is ignored. Every other source, including the void and
+		 * drowning, goes through the normal MonsterEntity handling unchanged.
+		 */
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			if (source == DamageSource.field_76379_h)
+				return false;
+			return super.func_70097_a(source, amount);
+		}
 	}
 }
